The audience sync keeps Redis hashes in step with the audience table, but two kinds of row change leave Redis wrong today. When an update changes a row's id, the hash under the old id is never removed, so a stale audience stays searchable. When a row is inserted, or updated, with an empty or missing business name, an entry with no usable name is still sent to the vector service instead of being left out. Redis should hold only rows that exist under their current id and carry a non-blank business name.

The handler reacts to three binlog events. Insert and update both parse the row by turning `binlogEvent.getData()` into JSON and reading it back, then build a one-element `AudienceBaseInfo` list for `vectorService.batchAddAudienceDataToRedis`. Update first reads the cached `businessName` field from the hash at `VectorConstant.AUDIENCE_INDEX_PREFIX + id`. It writes again only when that field is missing or differs. Delete simply removes the key for the row's id.

The update path only looks at the after-image of the row. The id it uses is the new id, so if a statement changes the primary key, the code computes the new key, finds nothing there and writes a fresh entry. The hash under the old id is never touched and stays in Redis, still searchable, until someone clears it by hand. The library hands the handler a before-image of updated rows as well, through `getOriginalData()` on the same event. That is the natural place to learn the old id.

The second gap is the business name. Insert passes `jsonObject.getString("business_name")` through unchanged, so a null or whitespace-only name becomes `new AudienceBaseInfo(id, null)` or a blank one and goes into the batch add. The existing comment in update says outright that a null new name with a cached value makes `equals` false and the entry gets rewritten. So a cleared name replaces a good entry with one that has nothing to match against. A row without a name has nothing to offer the search. The consistent outcome is to keep it out of Redis: skip it on insert, and delete any existing hash on update.

I considered leaving this to `VectorService` and letting it filter blank names inside the batch add. The service is probably shared with bulk loading, though, and it cannot know that a hash for this id already exists and should go. Only the binlog handler knows a row has lost its name. The same holds for the id change: only the handler sees both images of the row. So both fixes belong here.

The rework moves the repeated pieces into small private helpers. One parses event data into a `JSONObject`, and the explanatory comment about round-tripping through JSON moves with it. One builds the Redis key from an id. One tests for blank names. One wraps the single-entry write to the vector service. With these, insert, update and delete all parse rows and build keys in one way, and update can parse the original data the same way it parses the new data. The key and the `businessName` field stay exactly as they are, so stored hashes and the skip check are unaffected. The header comment and the comment about null names in update have to be rewritten, because both describe behaviour that no longer holds.

The new update works in this order. If original data is present and its id is non-null and differs from the new id, it logs the change and deletes the old key. Then, if the new name is blank, it deletes the current key and returns without calling the vector service. Otherwise it compares the new name with the cached field, now written as `newName.equals(businessName)`, which is false when nothing is cached, and writes only on a difference. After an id change the new key is usually empty, so the write happens as it should.

Take an update from id 7 to id 8 with name "Acme". Today the hget on the key for 8 returns null, the entry for 8 is written, and the hash for 7 remains. With the change, the key for 7 is deleted first and then 8 is written. Now take an update of id 5 whose name is cleared to null while "Acme" is cached. Today the comparison fails and `AudienceBaseInfo(5, null)` goes to the batch add. With the change, the key for 5 is deleted and the vector service is not called. An insert with a null name is no longer written at all; it only gets an extra log line saying it was skipped.

There are some edge cases. If the library supplies no original data, or the original row has no id, the rename step is skipped and update behaves as before for non-blank names. Whitespace-only names count as blank, on purpose, since they carry nothing useful. A delete after a blank-name update removes nothing, and that is harmless. Insert's behaviour for rows with a real name is unchanged: the same single-element list reaches the same service method.

A test should pin down four cases. An update that changes the id removes the old key and writes the new one. An update whose new name is null or blank deletes the current key and never calls `batchAddAudienceDataToRedis`. An insert with a blank name makes no service call. An update with an unchanged non-blank name still skips the write. Delete should still remove exactly the key for the row's id.

@@ -1,9 +1,11 @@
 /*
  * Keeps audience hashes in Redis in step with changes to rows of the smdm_audience_baseinfo table
  * that arrive through the binlog client named master. Inserts, and updates that change
- * business_name, send a one-element list to VectorService's batch add method. Deletes remove the
- * hash under the audience prefix directly. The update check reads the businessName field from that
- * same key, so it can only skip a write if the stored hash uses this key and field name.
+ * business_name, send a one-element list to VectorService's batch add method. Rows whose
+ * business_name is null or blank are not written: inserts skip them and updates delete the hash.
+ * Updates that change the id delete the hash under the old id first. Deletes remove the hash under
+ * the audience prefix directly. The update check reads the businessName field from that same key,
+ * so it can only skip a write if the stored hash uses this key and field name.
  */
 package org.example.redisearch.server.binlog;
 
@@ -41,39 +43,52 @@
 
     @Override
     public void onInsert(BinlogEvent binlogEvent) {
-        // Serialises the row data and parses it back so that columns can be read by name, whatever
-        // object type the library supplies.
-        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(binlogEvent.getData()));
+        JSONObject jsonObject = toRow(binlogEvent.getData());
         Integer id = jsonObject.getInteger("id");
         log.info("新增普通观众：{}", id);
-        List<AudienceBaseInfo> list = new ArrayList<>();
-        list.add(new AudienceBaseInfo(id, jsonObject.getString("business_name")));
-        vectorService.batchAddAudienceDataToRedis(list);
+        String newName = jsonObject.getString("business_name");
+        if (isBlank(newName)) {
+            log.info("普通观众企业名称为空，跳过写入：{}", id);
+            return;
+        }
+        writeAudience(id, newName);
     }
 
     @Override
     public void onUpdate(BinlogEvent binlogEvent) {
-        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(binlogEvent.getData()));
+        JSONObject jsonObject = toRow(binlogEvent.getData());
         Integer id = jsonObject.getInteger("id");
         log.info("更新普通观众：{}", id);
+        // 主键变更时先删除旧主键下的缓存，避免残留
+        Object originalData = binlogEvent.getOriginalData();
+        if (originalData != null) {
+            Integer originalId = toRow(originalData).getInteger("id");
+            if (originalId != null && !originalId.equals(id)) {
+                log.info("普通观众主键变更：{} -> {}", originalId, id);
+                jedisPooled.del(audienceKey(originalId));
+            }
+        }
+        String key = audienceKey(id);
+        String newName = jsonObject.getString("business_name");
+        // 企业名称被清空时删除缓存，不写入空名称
+        if (isBlank(newName)) {
+            log.info("普通观众企业名称为空，删除缓存：{}", id);
+            jedisPooled.del(key);
+            return;
+        }
         // 企业名称未变化时跳过，变化或缓存不存在时直接覆盖写入
-        String key = VectorConstant.AUDIENCE_INDEX_PREFIX + id;
         String businessName = jedisPooled.hget(key, "businessName");
-        // If the new business_name is null while a value is cached, equals returns false, so the
-        // entry is rewritten rather than skipped.
-        if (businessName == null || !businessName.equals(jsonObject.getString("business_name"))) {
-            List<AudienceBaseInfo> list = new ArrayList<>();
-            list.add(new AudienceBaseInfo(id, jsonObject.getString("business_name")));
-            vectorService.batchAddAudienceDataToRedis(list);
+        if (!newName.equals(businessName)) {
+            writeAudience(id, newName);
         }
     }
 
     @Override
     public void onDelete(BinlogEvent binlogEvent) {
-        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(binlogEvent.getData()));
+        JSONObject jsonObject = toRow(binlogEvent.getData());
         Integer id = jsonObject.getInteger("id");
         log.info("删除普通观众：{}", id);
-        String key = VectorConstant.AUDIENCE_INDEX_PREFIX + id;
+        String key = audienceKey(id);
         // Only this key is removed and VectorService is not called; a Redis DEL on an absent key
         // removes nothing.
         jedisPooled.del(key);
@@ -85,4 +100,24 @@
         return "smdm_audience_baseinfo".equals(table);
     }
 
+    private static JSONObject toRow(Object data) {
+        // Serialises the row data and parses it back so that columns can be read by name, whatever
+        // object type the library supplies.
+        return JSON.parseObject(JSON.toJSONString(data));
+    }
+
+    private static String audienceKey(Integer id) {
+        return VectorConstant.AUDIENCE_INDEX_PREFIX + id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void writeAudience(Integer id, String businessName) {
+        List<AudienceBaseInfo> list = new ArrayList<>();
+        list.add(new AudienceBaseInfo(id, businessName));
+        vectorService.batchAddAudienceDataToRedis(list);
+    }
+
 }
